The examples screen can only move forward. Each tap on ">>" throws away the example on screen, and nothing brings it back. If a learner opens the numeral-system screen to see the same example in other digits, then returns, a different random example appears. The same happens when the screen is recreated, for example after a rotation. Learners should be able to step back through the examples they have already seen. The example they were studying should still be there after visiting the numeral-system screen or after a configuration change.

Today Start_process does two jobs in one body. It draws seven random values: four numbers from 1 to 19, then three operator indexes from 0 to 3 into arr_oper. It then turns them into the eq rows, hands those to Myclass.Show_num_steps and binds the result to the ListView. The drawn values live only in the locals num1 to num4 and oper1 to oper3. Once the call returns, nothing remembers which expression is on screen. eq_dipose(eq) even empties the rows right after the adapter is set.

That is the root of both problems. Pressing ">>" runs Start_process again, and the old expression is gone. onViewCreated always posts a fresh Start_process, so every new view draws a new example. The menu's numeral-system entry replaces this fragment and adds it to the back stack. When the user comes back, onViewCreated runs on a fresh view and the example changes. That defeats the point of switching numeral systems to see the same steps written differently. A rotation recreates the fragment and loses the example as well.

I want to keep each drawn example as plain data: seven ints, four numbers followed by three operator indexes. I store these in an ArrayList<int[]> history with a history_pos index pointing at the one on screen. Ints rather than the String rows suit three reasons. The digits are rendered by the adapter from Num_array, so the same stored example can be re-shown under a different numeral system. The operators stay indexes into arr_oper. And ints flatten cleanly into a Bundle. The fields are not touched in onDestroyView, so they survive while the fragment sits on the back stack. For process or configuration recreation, onSaveInstanceState writes them as one flat int array plus the position, and onCreate reads them back.

I considered two other designs. One keeps the eq rows themselves, but eq is deliberately emptied after every bind and is shared with the listeners. Making it the record would fight that disposal logic. The other saves only the current example, which is enough for the return case. It still leaves the ">>" button as a one-way street, and stepping back is the other half of what learners want. A bounded list serves both needs with the same data. I cap it at MAX_HISTORY, 50 entries, dropping the oldest, so a long session cannot grow the list or the saved Bundle without limit.

The layout only has the one btn_next button, and this change is limited to the fragment's code. So stepping back goes on a long press of that same button, using View.OnLongClickListener, which needs no new import. The listener returns true, so a long press does not also fire the click. At the oldest kept example a long press does nothing. A short press first walks forward through examples already in the history. Only when the one on screen is the newest does it draw a new one through Start_process. This way going back and then forward returns to exactly what was seen.

The body is split. The old drawing, binding and error-reporting code becomes Show_example. It takes the seven-int example, builds the eq rows from arr_oper[example[4]] and the other indexes, and returns true once the adapter is set. On an exception or a null result from Show_num_steps it returns false. Its error message and error path are the same ones Start_process used. Start_process keeps its public signature and stays the "draw a new one" entry point. It fills the seven ints with the same random expressions and the same bounds as before, then calls Show_example. Only when that succeeds does it append the example, making it the current position. A failed example never enters the history, so stepping back never lands on something that cannot be shown. The forward and backward helpers move history_pos only after Show_example succeeds, for the same reason.

One detail in Start_process is where the error for a missing view comes from. The random draw reads arr_oper.length, and arr_oper is nulled in onDestroyView. I keep that read inside its own try with the same Show_message call, so a call without a live view reports the error as before rather than throwing. Show_example catches its own exceptions, so the message is never shown twice.

Start_process always appends at the end and moves the position there, even if it is called while the user has stepped back. This keeps every earlier example reachable. I do not truncate anything ahead of the position, because the short press moves forward through the history before it draws a new example. The only way to append from the middle is a direct call to Start_process, and appending is the least surprising result there.

The posted runnable in onViewCreated is now conditional. If history_pos points at a valid entry, it re-shows that entry with the Num_array and num_sys_id just read for this view. Otherwise it calls Start_process as before. On a first open the history is empty and history_pos is -1, so behaviour matches today. Returning from the numeral-system screen or recreating after rotation shows the same expression in the current digits.

Restoring needs some care, because the Bundle might hold nothing or something odd. restore_history clears the list and resets the position to -1. It gives up if the array is null or its length is not a multiple of EXAMPLE_LEN, then slices it into seven-int entries. A saved position outside the list falls back to the newest entry, or stays -1 if the list is empty. An out-of-range operator index cannot come from our own save. If one ever did, Show_example's catch would report the usual error.

Here are two examples. Say the first example drawn is 3 + 7 × 12 ÷ 5, stored as {3, 7, 12, 5, 0, 2, 3}, with history_pos 0. The user opens the numeral-system screen, picks another system and presses Back. Today a fresh Start_process draws, say, 14 − 2 + 9 × 1, and the first one is lost. With the new lines the runnable finds history_pos 0 and re-shows {3, 7, 12, 5, 0, 2, 3}. The steps and rows are built the same way, with digits from the newly chosen array. Now say the user presses ">>" twice, so the history holds three entries and the position is 2. A long press shows entry 1 and sets the position to 1. A short press then shows entry 2 again rather than a new random example. A further short press draws a fourth example and moves the position to 3.

Several comments become wrong and need mending. The class header only mentions a ">>" button bringing the next example. The note in onViewCreated says the numeral values are captured by both listeners, and there are now three. The note on the posted runnable says it runs the first example. onDestroyView's comment should say the history is deliberately kept. Start_process's own javadoc should mention the history and that a failure leaves the history alone.

Callers keep what they have. Sett_multi_operFraq still just constructs the fragment with the no-argument constructor. The test that casts the shown fragment still gets the same class with Start_process, eq, myexplain and mylist1 under the same names and types. The first view still shows one random example without a tap.

A test should pin down several things. Re-creating the view of the same fragment instance re-shows the current example rather than drawing a new one. A long press at the first entry leaves history_pos at 0. After a long press, the next short press shows the stored entry and appends nothing. The history never exceeds 50 entries, and the position stays on the newest one after the oldest is dropped. A save and restore round trip through a Bundle yields equal int arrays and the same position. A corrupt array whose length is not a multiple of seven yields an empty history with position -1.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows worked examples of mixed arithmetic on four random whole numbers, with a ">>"
- * button that brings the next example. onViewCreated reads the numeral system, wires the button
- * and posts one first call to Start_process. Start_process fills the shared eq list with number
+ * button that brings the next example and a long press on it that goes back to the one before.
+ * Shown examples are kept in a bounded history that survives the view and is saved with the
+ * fragment, so returning to this screen shows the same example again. onViewCreated reads the
+ * numeral system, wires the button and posts one first call that re-shows the current example or,
+ * with an empty history, calls Start_process. Start_process fills the shared eq list with number
  * and operator rows, hands it to Myclass.Show_num_steps, and binds the returned step lists and
  * explanation ids to the ListView through ListView_sol_num_adapter. The fields eq, myexplain and
  * mylist1 are reused across calls, and the dispose helpers empty them before each rebuild and in
@@ -54,6 +57,24 @@
     ArrayList<ArrayList<String[]>> mylist1 = null;
 
     /**
+     * Examples shown so far, oldest first; each entry holds the four numbers followed by the
+     * three operator indexes into arr_oper. It is kept while the fragment lives, also when its
+     * view is destroyed, and saved in onSaveInstanceState.
+     */
+    ArrayList<int[]> history = new ArrayList<>();
+    /**
+     * Index in history of the example on screen, or -1 before the first one is shown.
+     */
+    int history_pos = -1;
+
+    /** The most examples kept; the oldest is dropped when a new one would pass this. */
+    static final int MAX_HISTORY = 50;
+    /** Length of one history entry: four numbers and three operator indexes. */
+    static final int EXAMPLE_LEN = 7;
+    private static final String KEY_HISTORY = "example_history";
+    private static final String KEY_HISTORY_POS = "example_history_pos";
+
+    /**
      * Rotation for the star action view; it is set only while rating is not unlocked, and dropped
      * when the star is tapped or the view is destroyed.
      */
@@ -72,6 +93,43 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A recreated fragment gets back the examples shown before, so the one on screen stays.
+        if (savedInstanceState != null)
+            restore_history(savedInstanceState.getIntArray(KEY_HISTORY),
+                    savedInstanceState.getInt(KEY_HISTORY_POS, -1));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The entries are written one after another as a single int array.
+        int[] flat = new int[history.size() * EXAMPLE_LEN];
+        for (int i = 0; i < history.size(); i++)
+            System.arraycopy(history.get(i), 0, flat, i * EXAMPLE_LEN, EXAMPLE_LEN);
+        outState.putIntArray(KEY_HISTORY, flat);
+        outState.putInt(KEY_HISTORY_POS, history_pos);
+    }
+
+    /**
+     * Rebuilds history from a flat array written by onSaveInstanceState; a null array or one
+     * whose length is not a multiple of EXAMPLE_LEN leaves it empty, and a position outside the
+     * list falls back to the newest entry.
+     */
+    private void restore_history(int[] flat, int pos){
+        history.clear();
+        history_pos = -1;
+        if (flat == null || flat.length % EXAMPLE_LEN != 0)
+            return;
+        for (int i = 0; i < flat.length; i += EXAMPLE_LEN){
+            int[] example = new int[EXAMPLE_LEN];
+            System.arraycopy(flat, i, example, 0, EXAMPLE_LEN);
+            history.add(example);
+        }
+        if (pos >= 0 && pos < history.size())
+            history_pos = pos;
+        else if (!history.isEmpty())
+            history_pos = history.size() - 1;
     }
 
     @Override
@@ -95,8 +153,9 @@
         btn.setText(">>");
         Myclass.SetTextSize(btn, (float) (1.5 * font_size));
 
-        // The numeral system and its digit symbols are read once here and captured by both
-        // listeners, so every example uses the values read when the view was created.
+        // The numeral system and its digit symbols are read once here and captured by the
+        // listeners below, so every example, also one shown again from the history, uses the
+        // values read when the view was created.
         final int num_sys_id = Myclass.Get_num_sys_id(view.getContext());
         final String[] Num_array = Myclass.Get_Numeral_array(num_sys_id, view.getContext());
 
@@ -113,19 +172,36 @@
             @Override
             public void onClick(View v) {
                 try{
-                    Start_process(v.getContext(), listview1, eq, Num_array, num_sys_id);
+                    Show_next(v.getContext(), listview1, eq, Num_array, num_sys_id);
                 } catch (Exception ignored){}
             }
         });
 
-        // Posting runs the first example once the button is attached, so one example shows without
-        // a tap; exceptions from either call are swallowed here, though Start_process reports its
-        // own.
+        // A long press on the same button steps back to the example shown before; at the oldest
+        // kept example it does nothing. Returning true keeps the press from also counting as a tap.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try{
+                    Show_previous(v.getContext(), listview1, eq, Num_array, num_sys_id);
+                } catch (Exception ignored){}
+                return true;
+            }
+        });
+
+        // Posting shows an example once the button is attached, so one example shows without a
+        // tap: the current one from the history when there is one, for example after returning
+        // from the numeral-system screen, else a new one. Exceptions are swallowed here, though
+        // Start_process and Show_example report their own.
         btn.post(new Runnable() {
             @Override
             public void run() {
                 try{
-                    Start_process(view.getContext(), listview1, eq, Num_array, num_sys_id);
+                    if (history_pos >= 0 && history_pos < history.size())
+                        Show_example(view.getContext(), listview1, eq, Num_array, num_sys_id,
+                                history.get(history_pos));
+                    else
+                        Start_process(view.getContext(), listview1, eq, Num_array, num_sys_id);
                 } catch (Exception ignored){}
             }
         });
@@ -133,31 +209,83 @@
 
     /**
      * Each call draws a new random expression, asks Show_num_steps for its solution steps and
-     * rebinds the list; an exception or a null result shows the generic error message instead.
+     * rebinds the list, then adds the expression to the end of the history as the example on
+     * screen; an exception or a null result shows the generic error message instead and leaves
+     * the history as it was.
      */
     public void Start_process(Context context, ListView listview1,
                               ArrayList<String[]> eq, String[] Num_array, int num_sys_id){
-        int num1, num2, num3, num4, oper1, oper2, oper3;
+        int[] example = new int[EXAMPLE_LEN];
 
         try {
             // Math.random() is in [0,1), so value*19+1 lies in [1,20) and the cast gives 1 to 19;
             // for example 0.5 gives 10.5, then 10.
-            num1 = (int) (Math.random() * 19 + 1);
-            num2 = (int) (Math.random() * 19 + 1);
-            num3 = (int) (Math.random() * 19 + 1);
-            num4 = (int) (Math.random() * 19 + 1);
+            for (int i = 0; i < 4; i++)
+                example[i] = (int) (Math.random() * 19 + 1);
             // An index from 0 to 3 into arr_oper, each operator equally likely.
-            oper1 = (int) (Math.random() * arr_oper.length);
-            oper2 = (int) (Math.random() * arr_oper.length);
-            oper3 = (int) (Math.random() * arr_oper.length);
-
+            for (int i = 4; i < EXAMPLE_LEN; i++)
+                example[i] = (int) (Math.random() * arr_oper.length);
+        } catch (Exception e){
+            Myclass.Show_message(context, MyApp.Error, MyApp.An_error_or_invalid_entry_occurred);
+            return;
+        }
+
+        if (Show_example(context, listview1, eq, Num_array, num_sys_id, example))
+            add_to_history(example);
+    }
+
+    /**
+     * Appends an example and makes it the current one; past MAX_HISTORY entries the oldest are
+     * dropped.
+     */
+    private void add_to_history(int[] example){
+        history.add(example);
+        while (history.size() > MAX_HISTORY)
+            history.remove(0);
+        history_pos = history.size() - 1;
+    }
+
+    /**
+     * Shows the example after the current one when the user went back before; on the newest one
+     * it draws a new example through Start_process.
+     */
+    private void Show_next(Context context, ListView listview1,
+                           ArrayList<String[]> eq, String[] Num_array, int num_sys_id){
+        if (history_pos >= 0 && history_pos < history.size() - 1) {
+            if (Show_example(context, listview1, eq, Num_array, num_sys_id,
+                    history.get(history_pos + 1)))
+                history_pos++;
+        } else
+            Start_process(context, listview1, eq, Num_array, num_sys_id);
+    }
+
+    /**
+     * Shows the example before the current one; on the oldest kept example it does nothing.
+     */
+    private void Show_previous(Context context, ListView listview1,
+                               ArrayList<String[]> eq, String[] Num_array, int num_sys_id){
+        if (history_pos > 0 && history_pos < history.size()) {
+            if (Show_example(context, listview1, eq, Num_array, num_sys_id,
+                    history.get(history_pos - 1)))
+                history_pos--;
+        }
+    }
+
+    /**
+     * Shows one example given as four numbers followed by three operator indexes: asks
+     * Show_num_steps for its solution steps and rebinds the list. Returns true when the steps
+     * were shown; an exception or a null result shows the generic error message and returns false.
+     */
+    private boolean Show_example(Context context, ListView listview1, ArrayList<String[]> eq,
+                                 String[] Num_array, int num_sys_id, int[] example){
+        try {
             // Each row is {number, "", operator that follows it}; the last row's empty operator
             // marks the end of the expression. Rows a failed call left are dropped first.
             eq_dipose(eq);
-            eq.add(new String[]{String.valueOf(num1), "", arr_oper[oper1]});
-            eq.add(new String[]{String.valueOf(num2), "", arr_oper[oper2]});
-            eq.add(new String[]{String.valueOf(num3), "", arr_oper[oper3]});
-            eq.add(new String[]{String.valueOf(num4), "", ""});
+            eq.add(new String[]{String.valueOf(example[0]), "", arr_oper[example[4]]});
+            eq.add(new String[]{String.valueOf(example[1]), "", arr_oper[example[5]]});
+            eq.add(new String[]{String.valueOf(example[2]), "", arr_oper[example[6]]});
+            eq.add(new String[]{String.valueOf(example[3]), "", ""});
 
             // The previous steps are freed before the new list is built.
             mylist_dispose();
@@ -181,12 +309,14 @@
                 // The rows are not needed once the steps are built, because only mylist1 and
                 // myexplain go to the adapter; the next call refills eq from empty.
                 eq_dipose(eq);
+                return true;
             } else
                 Myclass.Show_message(context, MyApp.Error, MyApp.An_error_or_invalid_entry_occurred);
 
         } catch (Exception e){
             Myclass.Show_message(context, MyApp.Error, MyApp.An_error_or_invalid_entry_occurred);
         }
+        return false;
     }
 
     @Override
@@ -311,7 +441,8 @@
     @Override
     public void onDestroyView(){
         // Releases the lists and star view held in fields; arr_oper is nulled too, so
-        // Start_process must not run again until onViewCreated sets it.
+        // Start_process must not run again until onViewCreated sets it. history and history_pos
+        // are kept on purpose, so the next view shows the same example again.
         try {
             mylist_dispose();
             eq_dipose(eq);
